The trip-fare part of the order filter panel applies its rules unevenly. If only a maximum fare is typed, submitting never checks it, so 50000 or "120." goes straight to the listener. A long whole number ending in a point crashes the range check, an amount starting with a point keeps every decimal, and a lone point as maximum counts as zero. Both fares should follow the same rules, alone or together: at most two decimals, no trailing point, no more than 9999, and a lone point means no fare. Dates, cities, messages and other results should stay the same.

The panel takes a minimum and a maximum fare, and the rules for them are spread over several places: two text watchers, two focus handlers, `checkMoneyInput` with its `type` argument, and the nested conditions in `submitFilter`. The two watchers carry the same logic for different fields. The uneven behaviour comes from this layout, because each rule sits in a branch that only some inputs reach.

The clearest gap is in `submitFilter`. The whole validation block is guarded by `lowMoney` being non-null and not empty, and the check of `highMoney` is nested inside it. Suppose the user leaves the minimum empty and types 50000 as the maximum. The outer condition is false, so `listener?.onFilterSelected` receives "50000" and the hide animation starts. Leaving the field with that value does show the error toast, but the focus handler ignores the returned result, so nothing stops the submission.

The second problem is in the trailing-point branch of `checkMoneyInput`. It strips the point and calls `noPointStr.toInt()`. For "12345678901." the stripped text is "12345678901", which is larger than an `Int` can hold, so `toInt()` throws `NumberFormatException` before the comparison with 9999 takes place. The same digits without the point go through `BigInteger` and are refused with a toast. Whether the layout limits the input length still has to be checked, but the range check should not depend on that.

Two smaller cases belong to the same cause. The watchers trim decimals only when `indexOfPoint > 0`, so ".12345" stays as typed while "0.12345" becomes "0.12". A maximum that is only "." is stripped to an empty string, and `submitFilter` then turns that empty string into 0 through `toIntOrNull() ?: 0`. With a minimum of 5 the user sees the message about the order of the fares, although the maximum field is now empty.

I could move the maximum check out of the outer condition, replace `toInt()` with a wider type, and change the two point conditions. That would fix each case, but it would leave two copies of the watcher, a helper that picks a field by the numbers 1 and 2, and three number types for one comparison. The next change to a fare rule would again have to be made in several places, so I prefer to give one fare field a single owner.

That owner is a small private class, `FareInput`, with one instance for each field. It holds the `EditText`, the current text and the rules that concern one fare alone. The view keeps only the rule that needs both fares, in `isFareRangeValid`. `FareInput` is nested rather than inner because it uses nothing from the view instance, and it is private because no other file has a reason to use it.

For the comparisons I use `BigDecimal`, obtained through `toBigDecimalOrNull()`. It handles whole numbers of any length and decimals in the same way, and it gives null for an empty string, which is what "no fare" should mean. The comparison goes by value, so "9999.00" is still accepted and "9999.5" is still refused. The limit and the number of decimals become named constants next to the class.

The trimming can also be simpler. Today the watcher deletes one character per pass and relies on being called again, so "1.23456" goes through "1.2356" and "1.236" before it reaches "1.23". The new `trimDecimals` deletes everything after the second decimal at once. The watcher still runs again after that deletion, but the second pass finds nothing to trim. The result for "1.23456" is still "1.23", and ".12345" now becomes ".12".

With these rules, the maximum of 50000 without a minimum goes as follows. `lowFare.isOverLimit()` finds no amount and returns false, then `highFare.isOverLimit()` compares 50000 with 9999, shows the existing `order_filter_money_error_hint` and returns true. `submitFilter` returns before it calls the listener, and the panel stays open. For "12345678901." the point is stripped first, the number parses without an exception, and the same toast appears, both on leaving the field and on submitting.

The order of the checks must not shift for input that already works. The minimum is tested first, and because of the short-circuit `||` only one limit toast appears when both are too high. The comparison between the two fares comes last, and only when both have an amount. A minimum of "50" with a maximum of "20.5" still gives `order_filter_money_hint`, and equal values still pass.

The strings handed to the listener need some care, because `ExportItineraryListActivity` registers a listener on this view and probably forwards them to a query. A field that was never typed in must still give null, and a field cleared by reset must still give an empty string. At present reset sets the two strings to null and then calls `setText("")`, which makes the watcher store the empty string again. The null assignments therefore have no lasting effect, and `clear()` only needs the `setText("")`. For the listener, accepted input differs in two ways: a maximum typed alone as "120." now arrives as "120", which already happens when a minimum is given, and an amount starting with a point now arrives with at most two decimals.

Attaching the fields moves into `bindViews`, where the views are looked up, so the watcher and focus handler are installed in the same call that supplies the `EditText`. `TextUtils` then has no remaining use in the fare code, so its import goes, and `java.math.BigDecimal` is imported instead. `submitFilter` keeps its name and visibility.

One side effect is worth stating. Text that is not a number at all, such as "1..2", makes `Float.valueOf` throw today, while `toBigDecimalOrNull()` returns null and the field counts as having no amount. The text itself would still reach the listener. The layout probably accepts only decimal input, so I do not add a separate message for this case.

Tests should submit a maximum of 50000 with no minimum and expect no listener call, then do the same with 9999 and expect "9999" to arrive. They should cover "12345678901." on focus loss and on submit, ".12345" becoming ".12", and a minimum of 5 with a maximum of "." being accepted with an empty maximum. They should also confirm null before any typing, an empty string after reset, and the existing refusal of 50 against 20.5.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,9 +70,9 @@
     //结束筛选日期
     private var endDateView:TextView ?= null
     //最低筛选行程费
-    private var lowMoneyEdit:EditText?= null
+    private val lowFare:FareInput = FareInput()
     //最高筛选行程费
-    private var highMoneyEdit:EditText ?= null
+    private val highFare:FareInput = FareInput()
     //城市筛选(多选)
     private var cityRecycler:RecyclerView?= null
     //开始和结束筛选日期
@@ -81,9 +81,6 @@
      * Null until a date is picked; reset sets it back to null.
      */
     private var endDateStr:String?= null
-    //最低和最高筛选行程费
-    private var lowMoney:String?= null
-    private var highMoney:String?= null
     //城市列表适配器
     private val cityAdapterLazy:Lazy<OrderCityFilterAdapter> = lazy { OrderCityFilterAdapter() }
     /**
@@ -121,8 +118,9 @@
         resetView = contentView?.findViewById(R.id.tv_reset)
         startDateView = contentView?.findViewById(R.id.tv_start_date)
         endDateView = contentView?.findViewById(R.id.tv_end_date)
-        lowMoneyEdit = contentView?.findViewById(R.id.edit_low_money)
-        highMoneyEdit = contentView?.findViewById(R.id.edit_high_money)
+        // Attaching also installs the watcher and the focus check of each fare field.
+        lowFare.attach(contentView?.findViewById(R.id.edit_low_money))
+        highFare.attach(contentView?.findViewById(R.id.edit_high_money))
         cityRecycler = contentView?.findViewById(R.id.rv_city)
         // Today is taken through a date-only pattern so the pickers can compare selections against
         // it; if todayTime ends up 0, the "after today" check is switched off.
@@ -216,49 +214,6 @@
                 }, 2).show()
             }
         }
-        //筛选的低价输入
-        lowMoneyEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val editStr = s.toString()
-                val indexOfPoint = editStr.indexOf(".")
-                if (indexOfPoint > 0) {
-                    //当前价格.后面的长度验证是否大于2
-                    if ((editStr.length - indexOfPoint - 1) > 2 && s != null) {
-                        // Editing the Editable here fires this watcher again, so a pasted
-                        // "1.23456" loses one digit per pass ("1.2356", "1.236") until "1.23"
-                        // remains. A leading point (index 0) is never trimmed.
-                        s.delete(indexOfPoint + 3, indexOfPoint + 4)
-                    }
-                }
-                // This runs for every change, including reset's setText(""), so lowMoney becomes
-                // an empty string right after reset sets it to null.
-                lowMoney = lowMoneyEdit?.text.toString()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int,p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-        //低价输入框失去焦点
-        lowMoneyEdit?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onLowMoneyFocusChange(view, hasFocus) }
-        //筛选的高价输入
-        highMoneyEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val editStr = s.toString()
-                val indexOfPoint = editStr.indexOf(".")
-                if (indexOfPoint > 0) {
-                    //当前价格.后面的长度验证是否大于2
-                    if ((editStr.length - indexOfPoint - 1) > 2 && s != null) {
-                        s.delete(indexOfPoint + 3, indexOfPoint + 4)
-                    }
-                }
-                // As with the low fare, highMoney holds the trimmed text and becomes empty rather
-                // than null after a reset.
-                highMoney = highMoneyEdit?.text.toString()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-        //高价输入框失去焦点
-        highMoneyEdit?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onHighMoneyFocusChange(view, hasFocus) }
     }
 
     /** 追踪某一个控件的 view 点击事件*/
@@ -269,73 +224,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /** 低价:监听输入框焦点变化*/
-    private fun onLowMoneyFocusChange(view:View, hasFocus:Boolean){
-        // The check runs only when focus leaves the field, and its result is ignored here, so an
-        // amount over the limit only shows a toast.
-        if (!hasFocus) {
-            checkMoneyInput(lowMoney, 1)
-        }
-    }
-
-    /** 高价:监听输入框焦点变化*/
-    private fun onHighMoneyFocusChange(view:View, hasFocus:Boolean){
-        if (!hasFocus) {
-            checkMoneyInput(highMoney, 2)
-        }
-    }
-
-    /** 检查金额输入是否合理
-     * input:需要检查的字符串
-     * type:input类型
-     */
-    private fun checkMoneyInput(input: String?, type:Int): Boolean {
-        // Returns true only when the amount exceeds 9999, after showing a toast; null, empty or
-        // in-range input returns false.
-        if (input != null && !TextUtils.isEmpty(input)) {
-            if (input.contains(".")) {
-                val indexOfPoint = input.indexOf(".")
-                // A trailing point is stripped from the field itself, e.g. "120." becomes "120";
-                // that setText fires the watcher, which refreshes lowMoney or highMoney.
-                if (indexOfPoint == input.length - 1) {
-                    val noPointStr = input.removeLastChar()
-                    if (type == 1) {
-                        lowMoneyEdit?.setText(noPointStr)
-                    } else {
-                        highMoneyEdit?.setText(noPointStr)
-                    }
-                    // Example: "10000." is stripped to "10000", which is over 9999, so the toast
-                    // shows and true is returned.
-                    if (noPointStr.isNotEmpty() && noPointStr.toInt() > 9999) {
-                        ToastUtils.showShort(UIUtil.getString(R.string.order_filter_money_error_hint))
-                        return true
-                    }
-                } else {
-                    // The comparison is done as a Float, so "9999.5" is rejected and "9999.00" is
-                    // accepted.
-                    if (java.lang.Float.valueOf(input) > 9999) {
-                        ToastUtils.showShort(UIUtil.getString(R.string.order_filter_money_error_hint))
-                        return true
-                    }
-                }
-                return false
-            } else {
-                // Text without a point is parsed as an integer of any length.
-                if (java.math.BigInteger(input) > java.math.BigInteger.valueOf(9999)) {
-                    ToastUtils.showShort(UIUtil.getString(R.string.order_filter_money_error_hint))
-                    return true
-                }
-            }
-        }
-        return false
+    /** 检查最低和最高行程费是否合理*/
+    private fun isFareRangeValid(): Boolean {
+        // Each fare is checked on its own, so a high fare without a low fare is limited too. The
+        // low fare goes first, and only one toast shows when both are over the limit.
+        if (lowFare.isOverLimit() || highFare.isOverLimit()){
+            return false
+        }
+        val low = lowFare.amount
+        val high = highFare.amount
+        // The order matters only when both fares are given. Example: low "50" and high "20.5"
+        // show the hint; equal values pass.
+        if (low != null && high != null && low > high) {
+            ToastUtils.showShort(UIUtil.getString(R.string.order_filter_money_hint))
+            return false
+        }
+        return true
     }
 
     /** 重置筛选条件*/
     private fun resetFilter(){
         startDateStr = null
         endDateStr = null
-        lowMoney = null
-        highMoney = null
         selectedCities.clear()
         //选择的城市当前状态重置
         if (citysData.isNotEmpty()){
@@ -346,8 +256,8 @@
         }
         startDateView?.text = UIUtil.getString(R.string.order_filter_start_date)
         endDateView?.text = UIUtil.getString(R.string.order_filter_end_date)
-        lowMoneyEdit?.setText("")
-        highMoneyEdit?.setText("")
+        lowFare.clear()
+        highFare.clear()
         // Zeroing the times turns off the ordering checks in both pickers until a new date is
         // chosen.
         startTime = 0L
@@ -373,41 +283,12 @@
 
     /** 提交筛选条件*/
     fun submitFilter(){
-        // The high fare is checked only when a low fare is given; with no low fare, highMoney is
-        // passed on without any range or order check.
-        if (lowMoney != null && !TextUtils.isEmpty(lowMoney)) {
-            if (checkMoneyInput(lowMoney, 1)){
-                return
-            }else{
-                // A value with a point is parsed as a Float, otherwise as an Int; checkMoneyInput
-                // has already refused anything over 9999, e.g. "9999" becomes 9999f.
-                val lowP:Float = if (lowMoney!!.contains(".")) {
-                    lowMoney?.toFloat() ?: 0f
-                } else {
-                    (lowMoney?.toIntOrNull() ?: 0) * 1f
-                }
-                if (!TextUtils.isEmpty(highMoney)) {
-                    if (checkMoneyInput(highMoney, 2)){
-                        return
-                    }else{
-                        val highP:Float = if (highMoney!!.contains(".")){
-                            highMoney?.toFloat() ?: 0f
-                        }else{
-                            (highMoney?.toIntOrNull() ?: 0)*1f
-                        }
-                        // Example: low "50" and high "20.5" give 50f > 20.5f, so the hint shows
-                        // and the panel stays open; equal values pass.
-                        if (lowP > highP) {
-                            ToastUtils.showShort(UIUtil.getString(R.string.order_filter_money_hint))
-                            return
-                        }
-                    }
-                }
-            }
+        if (!isFareRangeValid()){
+            return
         }
         //行程费筛选,城市为多选 (已选城市下回打开时需要记住状态)
-        listener?.onFilterSelected(startDateStr, endDateStr, lowMoney, highMoney, selectedCities)
-        // The panel hides only after the listener is called; every early return above leaves it
+        listener?.onFilterSelected(startDateStr, endDateStr, lowFare.text, highFare.text, selectedCities)
+        // The panel hides only after the listener is called; the early return above leaves it
         // showing.
         AnimationUtils.startAnimation(this, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 350)
     }
@@ -437,4 +318,92 @@
         //刷新
         orderCityFilterAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 行程费输入框: holds the text of one fare field and applies the rules that concern that fare
+     * alone.
+     */
+    private class FareInput {
+        //绑定的输入框
+        private var editText:EditText ?= null
+        /**
+         * Null until the field first changes; a cleared field gives an empty string.
+         */
+        var text:String ?= null
+            private set
+        /**
+         * The typed fare as an exact number, or null when the field holds no number.
+         */
+        val amount:BigDecimal?
+            get() = text?.toBigDecimalOrNull()
+
+        /** 绑定输入框*/
+        fun attach(view: EditText?){
+            editText = view
+            if (view == null) {
+                return
+            }
+            view.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null) {
+                        trimDecimals(s)
+                    }
+                    text = view.text.toString()
+                }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            })
+            //输入框失去焦点
+            view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                // The result is ignored here, so an amount over the limit only shows a toast.
+                if (!hasFocus) {
+                    isOverLimit()
+                }
+            }
+        }
+
+        /** 清空输入框*/
+        fun clear(){
+            // The watcher stores the empty string in text.
+            editText?.setText("")
+        }
+
+        /** 检查金额是否超出上限*/
+        fun isOverLimit(): Boolean {
+            // Returns true only when the amount exceeds MAX_FARE, after showing a toast.
+            dropTrailingPoint()
+            val fare = amount ?: return false
+            if (fare <= MAX_FARE) {
+                return false
+            }
+            ToastUtils.showShort(UIUtil.getString(R.string.order_filter_money_error_hint))
+            return true
+        }
+
+        /** 去掉末尾的小数点*/
+        private fun dropTrailingPoint(){
+            // "120." becomes "120" and a lone "." becomes empty; setText fires the watcher, which
+            // refreshes text.
+            val typed = text ?: return
+            if (typed.endsWith(".")) {
+                editText?.setText(typed.removeLastChar())
+            }
+        }
+
+        /** 小数点后最多保留两位*/
+        private fun trimDecimals(s: Editable){
+            val indexOfPoint = s.indexOf(".")
+            // Deleting fires the watcher again, and that second pass finds nothing left to trim.
+            if (indexOfPoint >= 0 && s.length - indexOfPoint - 1 > FARE_DECIMALS) {
+                s.delete(indexOfPoint + 1 + FARE_DECIMALS, s.length)
+            }
+        }
+    }
+
+    companion object {
+        //行程费上限
+        private val MAX_FARE = BigDecimal(9999)
+        //行程费小数位数
+        private const val FARE_DECIMALS = 2
+    }
 }
